The two network callbacks on the sign-up screen repeat the same pieces. Each has its own copy of the debug pretty-printing of the response. Each builds every snackbar by hand against the content view, and the IP lookup hides its progress dialog separately in both branches. The copies have drifted apart. In debug builds, a response that cannot be pretty-printed makes the sign-up callback skip its result handling, so an empty reply shows no message. I want one shared way to log a response and to show a message, so that logging never decides what the user sees.

Both network methods in this activity, networkSignup and getIp, repeat the same block in their onResponse. When AppConstant.IS_DEBUG is set, the block serialises the body with Gson, re-parses the string as a JSONObject and logs it with an indent of 4. Both then branch on the body's error code, and every message goes through the long call SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT). That call appears five times across the two callbacks. Only the message differs between them.

The copies of the logging block are not structured the same way. That is where the real awkwardness lies. In getIp, the try/catch for JSONException wraps only the logging, so a failure to pretty-print is printed and the callback carries on. In networkSignup, the try wraps the whole handler: hideProgress, the logging and the decision between snackbar and success popup. A JSONException from the logging therefore jumps past the result handling entirely. The comment there admits as much. It notes that the dialog is hidden first precisely because the pretty-printing may throw.

That case is not hypothetical. When the sign-up reply has an empty body or a non-2xx status, response.body() is null. Gson turns null into the string "null", and new JSONObject("null") throws JSONException because that text is not an object. Take a debug build and an empty 2xx reply. Today the dialog closes, the exception is printed, and the user sees nothing at all. The code right below exists to show the generic R.string.error snackbar for exactly this null case. In a release build the logging is skipped, and the same reply shows that snackbar. So the output a user gets depends on whether the debug flag is set, which is the wrong thing for a log statement to control.

I want a private helper on the activity that takes the body as an Object, does nothing unless AppConstant.IS_DEBUG is set, and does the Gson-to-JSONObject round trip inside its own try/catch. With that, a JSONException is printed and swallowed, and never leaves the helper. Both callbacks call it in one line. The sign-up handler no longer needs its outer try/catch, because nothing left inside it throws a checked exception. The comments that explained the outer try and the ordering around it become false, so they go. The helper's javadoc carries the remaining point: the exception is contained.

The second helper is a one-line showSnackBar(String) that anchors to android.R.id.content with Snackbar.LENGTH_SHORT. All five call sites already use exactly those arguments, so the helper changes nothing but the spelling. Inside the anonymous Callback classes, an unqualified showSnackBar resolves to the enclosing activity's method, because Callback declares no method of that name. SnackBarUtils.INSTANCE.showSnackBar is a different receiver and is not affected. The message texts stay exactly as they are. The sign-up failure path still shows the bare error string. The IP failure path still appends t.getMessage() directly after it, with no separator. The IP error branch still shows ipInfo.getMessage().

I thought about a more generic approach: one callback base class that hides the dialog, logs, and dispatches on getError() for both calls. The code seems to invite it, since both bodies expose getError and getMessage. I decided against it. BasicResponse and IpInfo probably share no common type that I could rely on here. The two callbacks also treat a null body differently: sign-up checks for null and IP does not. Their failure messages differ as well. Folding them into one class would either need casts or erase those differences. The two small helpers remove the actual repetition and keep each callback's decisions visible where they are made.

In getIp, hideProgress is called separately at the top of both the success and the error branch. I am hoisting it to a single call after the logging and before the if. The success branch still stores the result with sessionManager.setIpInfo, and the error branch still shows the server message. The only difference is that the dialog closes one statement earlier than before, which the user cannot notice.

One edge case there I am deliberately not touching. getIp still calls ipInfo.getError() without a null check, so a null body still fails at that call, just as it does now. With the hoist, the dialog is already closed when that happens. Adding a null branch would change what the IP lookup shows, and that is a separate decision from this cleanup. In debug builds, the null body reaching the logging behaves identically before and after, because getIp already caught that exception locally.

Walking the examples through the new lines makes the effect concrete. Take a debug build and a sign-up reply with a body whose error is 0. Before, the dialog closed, the JSON was logged and showSuccessPopup(mContext) ran. After, the same three things happen in the same order. Now take a debug build and an empty sign-up body. Before, there was only a printed stack trace. After, the helper prints the trace and returns, basicResponse == null holds, and the generic error snackbar appears. That matches what a release build already does, and the task calls out this difference. In release builds nothing changes for either call, because the helper returns immediately when the flag is off.

The imports stay as they are. Gson, JSONObject, JSONException, Log, SnackBarUtils and Snackbar are all still used, now mostly inside the two helpers. No other class should depend on these private methods. onClick, signup, openWebActivity and the protected overrides keep their signatures. I am not touching the two duplicated showProgress calls. They are single lines that already say the same thing, and they sit at the start of each request rather than in the callbacks.

A test should pin down three things. In debug mode, a null sign-up body leads to the error snackbar, with the dialog hidden. A body with error 0 opens the success popup, and one with a non-zero error shows the server message verbatim. In getIp, the dialog is hidden exactly once on both branches, and a failure still shows the error string followed directly by the throwable's message. Those would most naturally run as Robolectric tests against a stubbed API service, but that harness probably still has to be set up for this module.

@@ -275,39 +275,19 @@
                     // into the generic error snackbar below.
                     BasicResponse basicResponse = response.body();
 
-                    try {
-
-                        // The dialog is hidden first, so it still closes if the debug
-                        // pretty-printing throws JSONException.
-                        dialogBoxes.hideProgress();
-
-                        // The response is serialised with Gson and re-parsed as a JSONObject only
-                        // to log it with an indent of 4.
-                        if (AppConstant.IS_DEBUG) {
-                            // Convert object to string
-                            String stringObject = new Gson().toJson(basicResponse);
-
-                            // Print output in JSON object format
-                            JSONObject jsonObject = new JSONObject(stringObject);
-                            Log.d(TAG, "jsonObject: " + jsonObject.toString(4));
-                        }
-
-                        if (basicResponse == null) {
-                            SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
-                        } else if (basicResponse.getError() == 0) {
-                            DialogsBox.showSuccessPopup(mContext);
-
-                        } else {
-
-                            // For a non-zero error code, the server's own message is shown.
-                            SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), basicResponse.getMessage(), Snackbar.LENGTH_SHORT);
-
-                        }
-
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here; other runtime exceptions in this
-                        // handler are not.
-                        e.printStackTrace();
+                    dialogBoxes.hideProgress();
+                    logResponse(basicResponse);
+
+                    if (basicResponse == null) {
+                        showSnackBar(getResources().getString(R.string.error));
+                    } else if (basicResponse.getError() == 0) {
+                        DialogsBox.showSuccessPopup(mContext);
+
+                    } else {
+
+                        // For a non-zero error code, the server's own message is shown.
+                        showSnackBar(basicResponse.getMessage());
+
                     }
                 }
 
@@ -317,7 +297,7 @@
                     Log.e(TAG, "failure: " + t.getMessage());
                     // A transport failure, such as no connection or a timeout, gets the generic
                     // error text.
-                    SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT);
+                    showSnackBar(getResources().getString(R.string.error));
                     dialogBoxes.hideProgress();
                 }
             });
@@ -342,28 +322,18 @@
                 public void onResponse(@NonNull Call<IpInfo> call, @NonNull Response<IpInfo> response) {
                     IpInfo ipInfo = response.body();
 
-                    if (AppConstant.IS_DEBUG) {
-                        // Convert object to string
-                        String stringObject = new Gson().toJson(ipInfo);
-                        try {
-                            // Print output in JSON object format
-                            JSONObject jsonObject = new JSONObject(stringObject);
-                            Log.d(TAG, "jsonObject: " + jsonObject.toString(4));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logResponse(ipInfo);
+                    dialogBoxes.hideProgress();
+
                     // Error code 0 means the lookup succeeded, and the result is kept in the
                     // session for later screens.
                     if (ipInfo.getError() == 0) {
 
-                        dialogBoxes.hideProgress();
                         sessionManager.setIpInfo(ipInfo);
 
                     } else {
 
-                        dialogBoxes.hideProgress();
-                        SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), ipInfo.getMessage(), Snackbar.LENGTH_SHORT);
+                        showSnackBar(ipInfo.getMessage());
 
                     }
                 }
@@ -373,7 +343,7 @@
 
                     Log.e(TAG, "failure: " + t.getMessage());
                     // The throwable's message is appended directly after the error string.
-                    SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.error) + t.getMessage(), Snackbar.LENGTH_SHORT);
+                    showSnackBar(getResources().getString(R.string.error) + t.getMessage());
                     dialogBoxes.hideProgress();
                 }
             });
@@ -382,4 +352,30 @@
         }
     }
 
+    /**
+     * Logs a response body as JSON with an indent of 4 when AppConstant.IS_DEBUG is set. The body
+     * is serialised with Gson and re-parsed as a JSONObject only for the indent. A JSONException,
+     * as for a null body, is printed and swallowed here, so logging never stops the caller from
+     * handling the response.
+     */
+    private void logResponse(Object body) {
+        if (!AppConstant.IS_DEBUG) {
+            return;
+        }
+        try {
+            // Convert object to string, then print it in JSON object format
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+            Log.d(TAG, "jsonObject: " + jsonObject.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short snackbar anchored to the content view of this screen.
+     */
+    private void showSnackBar(String message) {
+        SnackBarUtils.INSTANCE.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+    }
+
 }
